When the update IU is a root type ID, the code that derives the updated instance keeps converting the same ID back to that type, both for resource targets and for software targets. Make those branches easier to read, with exactly the same resulting instances.

For a resource target and again for a software target, the code first checks that updateIUTypeID is a RootIUTypeID and then looks at the root IU identity to choose between a SoftwareInstance and a FixInstance. The field is declared with a wider type, so each use needs a cast. Each of the two branches spells that cast three times: once for the software constructor and twice for the fix one, where the version doubles as the name. The casts crowd out the arguments that really differ, namely the name and the MRID.

I take the cast once, as a local right after the instanceof check, in each of the two root branches. A single local above the target check would not do, because the cast is only safe once the type is known. Folding the two branches into one helper is tempting, but they do not match: the resource side takes the software name from the descriptor and passes no MRID, while the software side keeps target.getName() and hands over getSoftwareInstMRID(). A helper would need flags for that and would hide the difference.

The local keeps the static type RootIUTypeID, so the same constructors are selected. The cast now happens before the descriptor is read, but it cannot fail after the instanceof check, so a null updateIUDD still fails at getRootIU() as it does today. One caller can build an UpdateOperation with a null type ID; null fails the instanceof check, so the new local is never reached.

Take a root type ID whose version is "2.1" and a software target named "db". With an identity in the descriptor, both the present and the new lines give a SoftwareInstance named "db"; without one, both give a FixInstance named "2.1". For a resource target and an identity named "server", both give a SoftwareInstance named "server". A test should pin down these cases, plus the resource target without an identity, checking the class and name of the result.

@@ -104,24 +104,24 @@
             // on; a SoftwareInstance target takes its own software-instance MRID.
             if (target instanceof ResourceInstance) {
                 if (updateIUTypeID instanceof RootIUTypeID) {
+                    // Cast once; both constructors below take the ID as a RootIUTypeID.
+                    RootIUTypeID rootTypeID = (RootIUTypeID) updateIUTypeID;
                     // The descriptor is read only for a RootIUTypeID; its root IU identity decides
                     // between a software and a fix instance. updateIUDD may be null for the other
                     // type IDs.
                     if (updateIUDD.getRootIU().getIdentity() != null) {
                         // Named from the root IU identity in the descriptor, and unlike the other
                         // branches no MRID is passed.
-                        updateInstance = new SoftwareInstance(
-                                (RootIUTypeID) updateIUTypeID, updateIUDD
-                                        .getRootIU().getIdentity().getName(),
+                        updateInstance = new SoftwareInstance(rootTypeID,
+                                updateIUDD.getRootIU().getIdentity().getName(),
                                 target.getHostingEnv(), target
                                         .getDiscriminant(),
                                 0);
                     } else {
                         // With no identity, the root type ID's version serves as the fix
                         // instance's name.
-                        updateInstance = new FixInstance(
-                                (RootIUTypeID) updateIUTypeID,
-                                ((RootIUTypeID) updateIUTypeID).getVersion(),
+                        updateInstance = new FixInstance(rootTypeID,
+                                rootTypeID.getVersion(),
                                 target.getHostingEnv(), target
                                         .getDiscriminant(),
                                 0);
@@ -153,9 +153,10 @@
                 // For an existing software instance, the new instance keeps the target's own name
                 // instead of one from the descriptor.
                 if (updateIUTypeID instanceof RootIUTypeID) {
+                    // Cast once here too, for the same reason as above.
+                    RootIUTypeID rootTypeID = (RootIUTypeID) updateIUTypeID;
                     if (updateIUDD.getRootIU().getIdentity() != null) {
-                        updateInstance = new SoftwareInstance(
-                                (RootIUTypeID) updateIUTypeID,
+                        updateInstance = new SoftwareInstance(rootTypeID,
                                 target.getName(), target.getHostingEnv(),
                                 target.getDiscriminant(),
                                 0,
@@ -165,9 +166,8 @@
                     } else {
                         // With no root identity, a FixInstance named by the root type ID's version
                         // is built, carrying the target's software-instance MRID.
-                        updateInstance = new FixInstance(
-                                (RootIUTypeID) updateIUTypeID,
-                                ((RootIUTypeID) updateIUTypeID).getVersion(),
+                        updateInstance = new FixInstance(rootTypeID,
+                                rootTypeID.getVersion(),
                                 target.getHostingEnv(), target
                                         .getDiscriminant(),
                                 0,
